Order state changes (accept, refuse, start trip, reached, finish, delete) go out with no regard for each other. A double tap on Accept sends two requests. Tapping Accept and then Refuse on the same order before the first answer arrives sends both, and the server may get two conflicting changes for one order. Only one state change per order should be in flight at a time. A request made while another is pending for the same order should not be sent, and its listener should hear at once that it failed. Other orders, ratings, location and status updates must behave as today.

Every public method in ApiCreate works the same way. It reads its own name for a log tag, asks the JsonPlaceHolder service for a Call<Void> and enqueues it with an anonymous Callback. That callback turns a 2xx status into onSuccess(response.body()) and anything else into onFailure(). The methods keep no state. The javadoc on OrderAccept says it directly: nothing here tracks calls in flight, so a second call sends a second request.

For most of these methods that is harmless. For the order state changes it is a real gap. orderStartTrip, OrderAccept, OrderRefuse, OrderReached, OrderFinish and OrderDelete each take only an order id and ask the server to move that order to a new state. The delivery screen issues Accept, Refuse, Reached, StartTrip and Finish through a single ApiCreate instance. The client screen issues OrderDelete. A nervous double tap on Accept, or Accept followed quickly by Refuse, puts two requests for one order on the wire at once. Nothing on this side decides which one wins. The outcome probably depends on the order in which the server handles them, and both listeners fire, so the screen may show success and failure for one action.

The fix belongs where the requests are sent, not in each button handler. Several screens make these calls, and a screen can be recreated while its old request is still running. So I keep a set of order ids that have a state-change request in flight. It is static, so that an old and a recreated screen with separate ApiCreate instances still see each other's requests. I wrap it with Collections.synchronizedSet. On Android, Retrofit delivers callbacks on the main thread and the screens probably call from the main thread too, but a synchronized set costs nothing and stays correct if a service ever sends one of these calls from another thread.

The six methods already share their callback body line for line, so I gather it into one private method used only by them. It takes the method name, the order id, the built Call and the listener. It first tries to add the id to the set. If add returns false, another change for that order is pending. The method then logs under the same methodName tag with a busy marker in the file's existing "=====" style, calls callback.onFailure() and returns without enqueuing anything. Otherwise it enqueues a callback that keeps today's behaviour: the same failed, success and exception log lines, onFailure for a non-2xx status or a thrown error, and onSuccess(response.body()) for a 2xx.

The public methods still compute methodName themselves. The Throwable trick names the frame it is created in, so it has to stay in each public method. If it moved into the helper, every tag would read as the helper's name. The Call is still built in the public method as well. Building a Retrofit Call does no I/O, so a Call created and then dropped on the busy path is harmless, and each method keeps its own api.X(orderId) line.

The id must be released in both onResponse and onFailure, or one lost request would lock that order forever. For an enqueued call, Retrofit invokes exactly one of the two, and that includes cancellation, which arrives as onFailure. Removing the id in both is enough. I remove it before calling the listener. A listener reacting to a successful Accept may well start the next step for the same order, such as the trip. If the id were still in the set at that moment, the new request would be refused. Removing first also means that an exception thrown from inside a listener cannot leave the id stuck.

I considered other designs. One is to queue the second request and send it after the first completes. That would let a Refuse queued behind a successful Accept still reach the server, against an order whose state has already changed. That is exactly the conflict I want to avoid. Another is to hand the second listener the first request's result. That would tell a Refuse caller it succeeded when what succeeded was an Accept. Refusing the second request at once, with the failure the listener already handles, is the only choice that is honest about what happened.

The refusal is delivered synchronously, before the public method returns and on the calling thread. That differs from the normal path, where the answer always arrives later. Callers pass anonymous listeners, and their onFailure most likely shows a message or restores a button. Doing that on the calling thread, which is probably the main thread, is fine. The first request keeps its own listener and still reports its own outcome, so a screen hears one answer per call. I note this in the class comment, because the "enqueues it and returns at once" sentence no longer holds for every method.

Scope matters. The rating calls, orderClientRate and OrderDeliveryRate, also carry an order id, but they do not move the order between states and could reasonably run beside one. The registration, update, create, location and status calls have no order id to key on. All of these keep their current inline callbacks untouched. DeliveryManUpdateStatus and DeliveryManUpdateLocation in particular behave exactly as before, and those two are what the existing test exercises. The guard covers a single process only. A client deleting an order while the delivery man accepts it from another phone is still for the server to settle.

Here is an example. Order 42 shows on the delivery screen and Accept is tapped twice. Today two POSTs for OrderAccept(42) go out and both listeners are called with whatever each response says. After the change, the first tap adds 42 to the set and enqueues. The second tap finds 42 present, logs "=========busy======" under the tag "OrderAccept", calls onFailure at once and sends nothing. When the first response arrives, 42 is removed and the first listener gets its result.

A second example: OrderFinish(7) is in flight and OrderAccept(42) is called. The set holds {7}, adding 42 succeeds, and both requests proceed as they do today. Only the same id is serialized. If OrderRefuse(42) follows while that Accept is pending, it is turned away. Once the Accept's response comes back, a Refuse of 42 would be sent normally.

Comments need mending. The class header gains a paragraph on the one-per-order rule. The OrderAccept javadoc currently says a second call sends a second request, which becomes false, so it is rewritten. The OrderDelete javadoc says a non-2xx and an exception look alike to the listener and only the log tells them apart. A busy refusal now looks the same too, and the log still shows which it was, so that comment stays true.

A test should pin down four things. First, a second call for the same id while the first is pending gets onFailure without a second request reaching the service, and the first call still reports its own result. Second, after the first call completes, successfully or not, a new call for that id is sent. Third, a call for a different id is never blocked. Fourth, an id is released before the listener runs, so that a listener starting the next step gets through. For that last point, a listener that calls orderStartTrip(42) from inside an OrderAccept(42) success should see the second request enqueued, not refused.

@@ -1,10 +1,15 @@
 /*
  * Sends create, update and state-change requests through the Retrofit JsonPlaceHolder service and
- * reports each outcome to a RequestListener. Every method follows the same path: it reads its own
- * name as a log tag, builds a Call<Void> and enqueues it, so the request runs off the calling
- * thread and the method returns at once. A 2xx status ends in callback.onSuccess(response.body()).
- * Any other status, and any network or conversion failure, ends in callback.onFailure() with no
- * reason passed on. Nothing is returned to the caller, and the Call is not kept.
+ * reports each outcome to a RequestListener. Every method reads its own name as a log tag, builds a
+ * Call<Void> and enqueues it, so the request runs off the calling thread and the method returns at
+ * once. A 2xx status ends in callback.onSuccess(response.body()). Any other status, and any network
+ * or conversion failure, ends in callback.onFailure() with no reason passed on. Nothing is returned
+ * to the caller, and the Call is not kept.
+ *
+ * The order state changes (orderStartTrip, OrderAccept, OrderRefuse, OrderReached, OrderFinish and
+ * OrderDelete) allow one request per order id at a time, across all ApiCreate instances. While one
+ * of them is in flight for an id, another for the same id is not enqueued: it is logged and its
+ * listener gets onFailure() at once, on the calling thread, before the method returns.
  */
 package com.ralrovex.alowaslny.Retrofit;
 
@@ -18,12 +23,60 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiCreate {
     /**
      * Taken from InitializeRetrofit's instance when this ApiCreate is constructed; every method
      * issues its calls through it.
      */
     private JsonPlaceHolder api = InitializeRetrofit.getInstance().getJsonPlaceHolder();
+
+    /**
+     * Ids of orders that have a state-change request in flight. It is static so that two ApiCreate
+     * instances, such as the ones of an old and a recreated screen, still see each other's requests.
+     * An id is put in before its call is enqueued and taken out as soon as the call ends, whatever
+     * the outcome.
+     */
+    private static final Set<Integer> ordersInFlight = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Enqueues a state-change call for orderId unless another one for the same id is still in
+     * flight. A refused request never reaches the network; it is logged under methodName and the
+     * listener gets onFailure() before this method returns. Otherwise the outcome is reported as in
+     * every other method of this class, with the id released before the listener is called so that
+     * the listener may start the next change of the same order right away.
+     */
+    private void enqueueOrderStateChange(String methodName, int orderId, Call<Void> call, RequestListener callback){
+        if (!ordersInFlight.add(orderId)){
+            Log.e(methodName,"=========busy======");
+            callback.onFailure();
+            return;
+        }
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                ordersInFlight.remove(orderId);
+                if (!response.isSuccessful()){
+                    Log.e(methodName,"=========failed======");
+                    callback.onFailure();
+                }else {
+                    Log.e(methodName,"=======success=======");
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                ordersInFlight.remove(orderId);
+                Log.e(methodName,"========exception========");
+                Log.e(methodName,String.valueOf(t.getMessage()));
+                callback.onFailure();
+            }
+        });
+    }
 
     /**
      * Sends the given Client through api.clientRegister. For a Call<Void> the body is null, so
@@ -206,52 +259,17 @@
     public void orderStartTrip(Context context, int orderId,RequestListener callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
         Call<Void> call = api.orderStartTrip(orderId);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
-    }
-    /**
-     * Sends orderId through api.OrderAccept. Nothing here tracks calls in flight, so a second call
-     * sends a second request.
+        enqueueOrderStateChange(methodName, orderId, call, callback);
+    }
+    /**
+     * Sends orderId through api.OrderAccept. A second call for the same order while the first is
+     * still in flight, such as a repeated tap, sends no second request: its listener gets
+     * onFailure() at once, while the first request still reports its own outcome.
      */
     public void OrderAccept(Context context, int orderId,RequestListener callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
         Call<Void> call = api.OrderAccept(orderId);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        enqueueOrderStateChange(methodName, orderId, call, callback);
     }
     /**
      * Sends orderId through api.OrderRefuse. It reports through the same listener type as
@@ -260,25 +278,7 @@
     public void OrderRefuse(Context context, int orderId,RequestListener callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
         Call<Void> call = api.OrderRefuse(orderId);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        enqueueOrderStateChange(methodName, orderId, call, callback);
     }
     /**
      * Sends orderId through api.OrderReached and reports only whether the HTTP call succeeded.
@@ -286,25 +286,7 @@
     public void OrderReached(Context context, int orderId,RequestListener callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
         Call<Void> call = api.OrderReached(orderId);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        enqueueOrderStateChange(methodName, orderId, call, callback);
     }
     /**
      * Sends orderId through api.OrderFinish. A failure reaches the listener without the status
@@ -313,25 +295,7 @@
     public void OrderFinish(Context context, int orderId,RequestListener callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
         Call<Void> call = api.OrderFinish(orderId);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        enqueueOrderStateChange(methodName, orderId, call, callback);
     }
     /**
      * Sends orderId through api.OrderDelete. A non-2xx status and an exception look the same to
@@ -340,25 +304,7 @@
     public void OrderDelete(Context context, int orderId,RequestListener callback){
         String  methodName = new Throwable().getStackTrace()[0].getMethodName();
         Call<Void> call = api.OrderDelete(orderId);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()){
-                    Log.e(methodName,"=========failed======");
-                    callback.onFailure();
-                }else {
-                    Log.e(methodName,"=======success=======");
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName,"========exception========");
-                Log.e(methodName,String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        enqueueOrderStateChange(methodName, orderId, call, callback);
     }
     /**
      * Sends the captain id with a latitude and longitude through api.DeliveryManUpdateLocation.
